The font size screen trusts whatever index is stored under "size". If that value is not one of the four known sizes (left by an older build or a damaged preferences file), Normal is shown as checked but the bad index stays stored. Tapping Normal then does nothing, because it is already checked, so the user cannot get back to a valid setting from this screen. And if the group ever reports no known button, the bad index is written again, a refresh is posted and the screen closes. An out-of-range stored value should be treated as, and stored as, normal. An unknown selection should change nothing.

Today `initView` first checks `rgMiddle`, then reads `size` from the "setting_name" preferences with a default of 2. It checks the matching button only when the value is exactly 0, 1, 2 or 3. The comment says this is deliberate: a stored value outside 0 to 3 still shows a choice. The choice is only cosmetic, though. The field `size` keeps the bogus number, and nothing corrects the preference. The screen and the storage now disagree.

That disagreement traps the user. Say the stored value is 5. The screen opens with Normal checked and `size` equal to 5. Tapping Normal produces no check change, so `onCheckedChanged` never runs, nothing is saved and the screen stays open. The only way out is to pick some other size, then reopen the screen and pick Normal. To the user, the screen looks as if it simply ignores the tap.

The second weakness is in the listener. The switch falls into `default` when `getCheckedRadioButtonId()` matches none of the four ids. That can happen after a `clearCheck`, which gives -1. The old comment says the default branch keeps the previous index, and the code then carries on anyway: it commits that index, posts a `RefreshEventBus` and calls `finish()`. With a stored 5 and a cleared group, today's code writes 5 back, tells listeners to refresh for a size that did not change, and closes the screen. An event that selects no size should not count as a pick.

My fix has three parts. First, the index is normalized when it is read. If `size` is below 0 or above 3, it becomes 2 and is written back immediately, so the shown choice and the stored value agree from the moment the screen opens. Second, the radio selection becomes a plain if/else chain whose final `else` checks `rgMiddle`. After normalization `size` is always 0 to 3, so the up-front `rgMiddle.setChecked(true)` is redundant and goes away, and the comment explaining it goes with it. Third, the `default` branch returns early, so no write, event or `finish()` happens for an unknown id.

Writing the preference now happens in two places: the repair on open and the pick in the listener. So I move the four lines of `SharedPreferences` editing into one private `saveSize(int)` helper. It keeps `commit()` rather than `apply()`. The listener relies on the synchronous write landing before `finish()`, and the old comment explains exactly that, so its remaining half moves onto the helper. The key "size", the file "setting_name" and the meaning of the indices stay the same. Saved data from any build still reads the same way, and whatever else reads this preference probably keeps working unchanged.

I considered leaving the stored value alone and only fixing `size` in memory. That would make the field consistent, but the preference would still hold 5, and the next screen that reads it would face the same problem. I also considered making a tap on the already-checked button close the screen. That changes how every valid case behaves and does not repair the bad data, so it is the wrong tool here.

I deliberately do not touch `MyApplication.size` or post a refresh during the repair on open. This screen has never set the in-memory text size when it opens, only when the user picks. The repair is a data correction, not a user choice, and the screen stays open. Whatever derives the web text size from the stored index at startup will probably now see 2, which matches the choice the screen has always displayed for such values. The header comment at the top of the class describes what happens on open, so I add a short clause there about out-of-range values being stored as normal. The listener comments are updated to match the early return.

Three examples. With a stored 3, behaviour is unchanged in both versions: `size` is 3, `rgSmall` is checked, nothing is written on open, and picking Big stores 1, sets `MyApplication.size` to `LARGER`, posts the event and closes. With a stored 5, the new code sets `size` to 2, commits 2 under "size", and checks `rgMiddle`. The stored value and the displayed choice now agree, and picking any other button behaves as it does for valid values. A `clearCheck` on `rgFont` leads to an immediate return in the listener: the preference keeps its value, no `RefreshEventBus` is posted and the activity stays open.

The initial checks still happen before the listener is attached, so the repair's own `setChecked` calls cannot trigger a save-and-close. The Robolectric setup used elsewhere, which builds the activity with `setup()`, keeps working because `initView` still runs the same way through `BaseActivity`.

A test should pin down four things. Put 7 under "size" in "setting_name", build the activity, and assert that the preference now reads 2 and that `rg_middle` is checked. Put 3, build, and assert that `rg_small` is checked and the value is still 3. Put -1 to cover the lower bound. Finally, call `clearCheck()` on `rg_font` and assert that the activity is not finishing and the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four text sizes for web content. On open, the value stored under
- * "size" in the "setting_name" preferences selects a radio button; picking another stores the new
+ * "size" in the "setting_name" preferences selects a radio button (a value outside 0 to 3 is
+ * stored as normal first); picking another stores the new
  * index, sets MyApplication.size to the matching WebSettings.TextSize, posts a RefreshEventBus and
  * closes the screen.
  */
@@ -44,18 +45,23 @@
 
 		setTitle("字号");
 		init();
-		// Middle is checked first so a stored value outside 0 to 3 still shows a choice; all
-		// initial checks happen before the listener is attached, so they neither save nor close.
-		rgMiddle.setChecked(true);
+		// All initial checks happen before the listener is attached, so they neither save nor
+		// close.
 		size= getSharedPreferences("setting_name", MODE_PRIVATE).getInt("size", 2);
+		if(size<0||size>3){
+			// A stored index outside 0 to 3 is treated as normal and written back, so the shown
+			// choice and the stored value agree and the screen behaves as for a valid value.
+			size=2;
+			saveSize(size);
+		}
 		if(size==0){
 			rgBiggest.setChecked(true);
 		}else if(size==1){
 			rgBig.setChecked(true);
-		}else if(size==2){
-			rgMiddle.setChecked(true);
 		}else if(size==3){
 			rgSmall.setChecked(true);
+		}else{
+			rgMiddle.setChecked(true);
 		}
 		rgFont.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -78,19 +84,27 @@
 						MyApplication.size= WebSettings.TextSize.SMALLER;
 						break;
 					default:
-						break;
+						// No known size is checked: keep the stored value, post nothing and stay
+						// open.
+						return;
 				}
-				// The default branch keeps the previous index; commit writes synchronously, so the
-				// value is stored before finish.
-				SharedPreferences prefs = getSharedPreferences("setting_name", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("size", size);
-				editor.commit();
+				saveSize(size);
 				EventBus.getDefault().post(new RefreshEventBus());
 				// Any change closes the screen, so one pick is made per visit.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Stores the size index under "size" in the "setting_name" preferences. commit writes
+	 * synchronously, so the value is stored before the screen closes.
+	 */
+	private void saveSize(int index){
+		SharedPreferences prefs = getSharedPreferences("setting_name", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("size", index);
+		editor.commit();
 	}
 
 	@Override
